The year and month folders in upload paths depend on the device's time zone and calendar settings. Two phones uploading at the same moment near a month boundary can therefore file under different months, which makes monthly grouping unreliable. The dated part should depend only on the moment of upload: Gregorian year and month, counted in UTC. The path shape must stay the same, including the unpadded month and trailing slash.

The dated part of the path comes from Calendar.getInstance(), which takes its zone and its calendar system from whatever the device is set to. The year and month read from it are therefore local to the phone, while the folders they name belong to storage that all phones share. Around a month boundary, the same instant maps to two different folders, and nothing in the path records which zone was used.

Take scene 4 at 16:30 UTC on 31 March 2024. On a device set to Shanghai it is already 1 April, so the present lines give "dynamic_img/2024/4/", while a device in London gives "dynamic_img/2024/3/". With the month counted in UTC, both give "dynamic_img/2024/3/". The calendar system matters too: on a standard JVM whose default locale is Thai (Thailand), getInstance() returns a Buddhist calendar, so the year comes out as 2567 instead of 2024. Android probably always hands back a Gregorian calendar there, but a folder name should not rest on that difference, and constructing a GregorianCalendar directly settles it everywhere.

I pick UTC because nothing in this code names a home region, and any other fixed zone would be a guess on my part. The cost is that a user east of Greenwich who uploads in the first hours of a month files under the previous one; in Shanghai that window is eight hours. That is acceptable, since the folder is a grouping key and not a date shown to anyone. Keeping the local zone and adding it to the path would also remove the ambiguity, but it would change the path shape and split each month into many folders. A wrong device clock still gives a wrong folder; curing that needs a time from the server, which is a different matter.

I want the month computation to take the instant as an argument, in a small package-level method, with getUploadPath passing in the current time. Otherwise the boundary could only be tested by waiting for one. Year and month still come from a single calendar set to a single instant, so they cannot disagree with each other over New Year. The month stays unpadded and the trailing slash stays, because the uploader appends the file name directly after it. UploadUtil passes the result of getUploadPath straight to the picture and video uploaders, and its signature does not change, so those calls need no attention. Whether anything on the server recomputes the month from local time still has to be checked, though that seems unlikely given that devices already disagree.

A test should set the default time zone to Shanghai and then to London and expect "2024/3/" for the instant above both times. It should also cover 20:00 UTC on 31 December 2023, which must give "2023/12/" even where local time is already in January, and repeat one case under a Thai default locale. The defaults have to be restored afterwards so that other tests are not affected.

@@ -8,6 +8,8 @@
 package com.zenrelix.storagecloud.upload;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Scenes are plain ints, so callers may pass any value; an unlisted one is not rejected and files
@@ -133,17 +135,27 @@
                 break;
         }
 
-        // Uses the device's default time zone and calendar, so an upload near a month boundary
-        // files under the device's local month.
-        Calendar calendar = Calendar.getInstance();
+        // For example, scene 4 in month 3 gives "dynamic_img/<year>/3/".
+        return uploadPath + "/" + getMonthPath(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取按年月归纳的路径
+     * The result depends only on the given instant, never on the device's time zone or locale, so
+     * all devices uploading at the same moment share one month folder.
+     */
+    static String getMonthPath(long timeMillis) {
+        // Calendar.getInstance() would follow the device settings, so the calendar system and the
+        // zone are both fixed here.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(timeMillis);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 yields 1 to 12. The result is not zero-padded:
         // March becomes "3", not "03".
         int month = calendar.get(Calendar.MONTH) + 1;
 
-        // The trailing slash is required because the uploader appends the file name directly. For
-        // example, scene 4 in month 3 gives "dynamic_img/<year>/3/".
-        return uploadPath + "/" + year + "/" + month + "/";
+        // The trailing slash is required because the uploader appends the file name directly.
+        return year + "/" + month + "/";
     }
 
 
